The water flow list screen gives no feedback when loading fails, because the error message from the task manager is ignored. An empty result also just leaves a blank screen. Every reload, whether from a pull or after adding or editing a record, throws the list away and rebuilds it, so the user lands back at the top. The displayed rows also appear to share the manager's own list object. Failures should show the manager's message, or a default one when it gives none, and keep the rows already on screen. An empty result should say there is no data. Reloads should keep the scroll position.

Today each successful load in getTaskData reads hydrometryTaskManager.waterFlowList and creates a new MyAdapter around it. It then calls lvListView.setAdapter and registers a new OnItemClickListener that closes over that same list. The failure callback only calls stopPullRefresh(1) and never looks at errorMsg. Inside the adapter, getView inflates item_water_flow_data on every call and ignores convertView, and the comment there says so plainly.

Several visible problems follow from this. Setting a new adapter resets the ListView, so a user who has scrolled down and then saves a new record is sent back to the first row when onActivityResult sees result code 10 and reloads. A failed load is silent. On the first load isPullRefresh is false, so stopPullRefresh does nothing at all, and the user sees an empty list with no hint that anything went wrong. A successful load that returns no rows looks exactly like that failure. Finally, the adapter holds the manager's list instance rather than its own rows. If the manager clears or refills that list while a later request is in flight, which is probably how it works since the field is shared, the rows change under the ListView without any notifyDataSetChanged. Android treats that as an adapter contract violation.

The fix I want is one adapter for the life of the screen. I create it in initUi with an empty list, set it on lvListView once, and register the item click listener once there as well. Each load then only hands the new rows to the adapter. The adapter copies them into a final ArrayList it owns and calls notifyDataSetChanged. Because the adapter and the ListView never change, the ListView keeps its first visible position across reloads. Because the rows are a copy, nothing the manager does between requests reaches the screen except through that one call.

I considered keeping the current approach of building a new adapter and just saving and restoring the scroll position around setAdapter. That would deal with the jump, but it would still re-register the click listener every time and still share the manager's list. It would also need extra bookkeeping for the first visible item and its pixel offset. A persistent adapter with a setData method removes the cause, not just the symptom. I also considered calling notifyDataSetChanged on an adapter that keeps sharing the manager's list. That fixes scrolling but leaves the shared-instance hazard, so I prefer the copy.

The click listener moves into initUi and asks the adapter for the model through a small getModel(position) method. getModel returns null when the position is outside the current rows, and the listener then does nothing. The old comment on the final local said the listener had to index the same list the adapter displays. The new arrangement gives that for free: the listener reads exactly the rows the adapter is drawing. The extras passed to WaterFlowDataDetailActivity stay the same: waterFlowModel, obitmcd, meano, isEditStatue and statusToast, with request code 0. The comment on getItem mentions the click code reading waterFlowList directly. That is no longer true, so I update it to point at getModel. getItem itself keeps returning the position.

In the adapter, setData clears the internal list, adds all rows from the incoming list when it is not null, and notifies. The constructor routes through setData, so both paths behave the same. Calling notifyDataSetChanged in the constructor is harmless because no observer is registered yet. A null list from the manager is treated as an empty result. Under the present code, getCount on a null list would throw a NullPointerException, so this is strictly an improvement on that path.

For row recycling, getView now uses convertView when the ListView offers one and inflates only when it is null. This is safe because every TextView in the row is written on every call. The time always gets strToDateFormat's output, the recorder gets ounm or " - ", and q, bsggz and qobno each have an explicit else branch writing " - ". A recycled row therefore never shows a value left over from another record. YCViewHolder.get probably caches the looked-up views in the row's tag, which is the usual pattern for such helpers, so reuse also saves the lookups. Even if it does not, looking views up on a reused row is still correct. The comment above the inflation has to change because it currently says the opposite.

On success, after setData, I check myAdapter.getCount(). When it is zero, the screen calls makeToast("暂无流量数据") so an empty task is clearly distinguished from a broken one. On failure, the rows from the last good load stay as they are, since setData is never called on that path. The screen then toasts errorMsg, or "流量数据获取失败" when errorMsg is null or empty. makeToast is already used with a String for statusToast, so the call shape is known. stopPullRefresh keeps its 0 and 1 arguments and its comment is still accurate.

Here is one example. The task has three records and the user has scrolled so the third is at the top. They add a record and the add screen returns 10. Under the present lines, onSuccess builds a fresh adapter with four rows and the list shows row one at the top again. Under the new lines, setData swaps in the four rows, the same adapter notifies, and the ListView stays where it was.

Here is a second example. The very first load fails with an empty errorMsg. Today the list is blank, isPullRefresh is false, and nothing else happens. After the change, the user sees "流量数据获取失败". If the same failure happens after a successful load with two rows, those two rows remain visible and tappable. If errorMsg carries text, that text is shown unchanged.

Some things are deliberately left alone. The title still defaults to "流量数据列表" and tbnm still overrides it. The add button still checks isEditStatue == 1 and otherwise shows statusToast. onActivityResult still reloads only on result code 10. When a test opens the screen with meano, stcd, obitmcd and isEditStatue 1 and expects the default title, it still gets it. One difference a caller can notice is the new toasts on failure and on an empty result. I do not guard against overlapping requests, such as a pull while the first load is still running. Both callbacks would now just call setData in turn, and the later one wins, which is acceptable.

The adapter is created in initUi with this rather than mActivity. initUi runs inside onCreate after super.onCreate, and this is the activity, so the adapter does not depend on when the base class assigns its field. The listener is an anonymous class, so inside it I keep using mActivity for the intent, as the existing code does.

Tests should pin down several things. setData copies its input: mutating the original list afterwards does not change getCount. setData(null) leaves zero rows. getModel returns null for -1 and for a position equal to getCount. getView returns the very convertView it was given when that is non-null. At screen level, an empty success shows the no-data toast, a failure with an empty message shows the default text, and a failure with a message shows that message. After a failure following a good load, the earlier rows are still in the list.

@@ -46,6 +46,11 @@
 	boolean isPullRefresh;
 	
 	HydrometryTaskManager hydrometryTaskManager;
+	/**
+	 * Created once in initUi and kept for the life of the screen; every load replaces its rows
+	 * in place, so the list keeps its scroll position across reloads.
+	 */
+	MyAdapter myAdapter;
 	/**
 	 * -1 when the "isEditStatue" extra is missing; only the value 1 lets the add button open the
 	 * add screen.
@@ -88,15 +93,66 @@
 		prLayout.setOnRefreshListener(this);
 		isPullRefresh = false;
 		lvListView.setCanUp(false);
+		
+		myAdapter = new MyAdapter(this, new ArrayList<WaterFlowModel>());
+		lvListView.setAdapter(myAdapter);
+		lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				// Reads the adapter's own copy, which is exactly what the rows on screen show.
+				WaterFlowModel waterFlowModel = myAdapter.getModel(position);
+				if(waterFlowModel == null){
+					return;
+				}
+				
+				Intent intent = new Intent(mActivity, WaterFlowDataDetailActivity.class);
+				intent.putExtra("waterFlowModel", waterFlowModel);
+				intent.putExtra("obitmcd", obitmcd);
+				intent.putExtra("meano", meano);
+				intent.putExtra("isEditStatue", isEditStatue);
+				intent.putExtra("statusToast", statusToast);
+				
+				 startActivityForResult(intent, 0);
+			}
+			
+		});
 	}
 	
 	class MyAdapter extends BaseAdapter {
 
 		private Activity mActivity;
-		private ArrayList<WaterFlowModel> waterFlowList ;
+		/**
+		 * The adapter's own copy of the rows; the list handed in is never kept, so later changes
+		 * to it reach the screen only through setData.
+		 */
+		private final ArrayList<WaterFlowModel> waterFlowList = new ArrayList<WaterFlowModel>();
 		public MyAdapter(Activity mActivity,ArrayList<WaterFlowModel> waterFlowList) {
 			this.mActivity = mActivity;
-			this.waterFlowList = waterFlowList;
+			setData(waterFlowList);
+		}
+		
+		/**
+		 * Replaces the shown rows with a copy of newList (null counts as empty) and redraws.
+		 */
+		public void setData(ArrayList<WaterFlowModel> newList) {
+			waterFlowList.clear();
+			if(newList != null){
+				waterFlowList.addAll(newList);
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Row model at position, or null when position is outside the current rows.
+		 */
+		public WaterFlowModel getModel(int position) {
+			if(position < 0 || position >= waterFlowList.size()){
+				return null;
+			}
+			return waterFlowList.get(position);
 		}
 
 		@Override
@@ -106,8 +162,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position rather than the model; the row and click code read
-			// waterFlowList directly instead.
+			// Returns the position rather than the model; the row code reads waterFlowList
+			// directly and the click code uses getModel instead.
 			return position;
 		}
 
@@ -118,9 +174,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is not reused, so each row's
-			// views are looked up fresh.
-			View view = View.inflate(mActivity, R.layout.item_water_flow_data, null);
+			// A recycled row is reused when the list offers one; every text view below is written
+			// on every call, so no value from another record can remain visible.
+			View view = convertView;
+			if(view == null){
+				view = View.inflate(mActivity, R.layout.item_water_flow_data, null);
+			}
 			
 			TextView tvMsqbgtm = YCViewHolder.get(view, R.id.tv_msqbgtm);
 			TextView tvQ = YCViewHolder.get(view, R.id.tv_q);//流量
@@ -187,34 +246,13 @@
 			@Override
 			public void onSuccess() {
 				
-				// Captured as final so the click listener indexes the same list instance that the
-				// adapter displays.
-				final ArrayList<WaterFlowModel> waterFlowList = hydrometryTaskManager.waterFlowList;
-				
-				MyAdapter myAdapter = new MyAdapter(mActivity, waterFlowList);
-				lvListView.setAdapter(myAdapter);
-				
-				lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						
-						WaterFlowModel waterFlowModel = waterFlowList.get(position);
-						
-						Intent intent = new Intent(mActivity, WaterFlowDataDetailActivity.class);
-						intent.putExtra("waterFlowModel", waterFlowModel);
-						intent.putExtra("obitmcd", obitmcd);
-						intent.putExtra("meano", meano);
-						intent.putExtra("isEditStatue", isEditStatue);
-						intent.putExtra("statusToast", statusToast);
-						
-						 startActivityForResult(intent, 0);
-					}
-					
-				});
+				// The manager's list is copied into the adapter, so a later request that refills
+				// that list cannot change the rows under the ListView without a notification.
+				ArrayList<WaterFlowModel> waterFlowList = hydrometryTaskManager.waterFlowList;
+				myAdapter.setData(waterFlowList);
+				if(myAdapter.getCount() == 0){
+					makeToast("暂无流量数据");
+				}
 				
 				// 0 is passed on success and 1 on failure; stopPullRefresh ignores both unless the
 				// load came from a pull.
@@ -223,6 +261,11 @@
 			
 			@Override
 			public void onFailure(String errorMsg) {
+				// The rows from the last good load stay on screen; only the reason is shown.
+				if(TextUtils.isEmpty(errorMsg)){
+					errorMsg = "流量数据获取失败";
+				}
+				makeToast(errorMsg);
 				stopPullRefresh(1);
 			}
 		});
